Removing a list of children from an ME configuration line, or dropping several components onto it at once, tells the owning window about a change after every child, so listeners may redo their work many times for one user action. A removal or drop of several children should announce itself once, when it finishes. If it fails part way, whatever already succeeded must still be announced. Other code making several structural edits on one line should be able to group them the same way, including nested groups; closing a group that was never opened is an error. Ungrouped single edits keep announcing immediately.

Every structural edit on a line except removeIncrementalChanges ends the same way today. After the server call, add and remove clear the cached properties and call window().fireComponentChangeEvent(); reparent resets the cached parent and makes that same call, and refreshChildren finishes with it too. For one edit that is exactly right: the server has changed, so the window's listeners should hear about it.

The awkwardness shows up in the two methods that loop over these edits. The remove that takes an array calls the single-child remove for each configuration line, and the existing comment there says outright that each one has its own change event. The array form of pasteOperation does the same through add. The user performs one action and the window announces it once per child.

The event call takes no arguments, so this line hands over nothing about which child was added or removed. The second and third announcements in a loop therefore say nothing that a single one after the loop would not say. Listeners probably rebuild or repaint something on each event, in which case the repeated work grows with the size of the selection and the intermediate states are of no use to anyone.

Take an array of four components, three of them configuration lines and one not. Under the present lines the loop skips the odd one, makes three server removals and fires three events, one after each removal. Under the new lines it still skips the same one and makes the same three removals in the same order, and fires one event after the last. An empty array fires nothing now and fires nothing afterwards, because an announcement only goes out if some edit has asked for one.

The simplest approach would be a private variant of remove and of add that skips the event, with the loops firing once at the end. I decide against that because both methods are public on an abstract class, and subclasses may well override them. A loop that bypassed the public methods would bypass those overrides too. Keeping the loops on the ordinary add and remove and changing only what happens to the event avoids that risk.

So I put a small hold on the line itself: a count of open holds and a flag saying that an announcement is owed. All four places that fire go through one private method, which either fires or sets the flag. Making the opening and closing methods public costs nothing extra and gives other code the same grouping for a series of adds, removes or refreshes on one line, which the two loops alone would not offer.

A count is needed rather than a plain on/off flag because holds nest naturally. A caller that groups two array drops will have pasteOperation opening and closing its own hold inside the outer one. With a boolean, the first drop would end the caller's group early. With the count, only the outermost close sends the event. A close without a matching open would drive the count negative and upset later grouping, so it throws IllegalStateException instead of passing quietly.

Failure part way is the case I care about most. Suppose five components are dropped and the third add throws. Today the first two have each fired, and the exception then leaves the method. With the close in a finally block, the first two leave the flag set, the third sets nothing because its exception comes before the announcement, and the close fires once before the exception reaches the caller. The window still learns that its content changed. The same holds when one of the Debug checks in the paste loop throws on a later element.

A finally block that can itself throw may hide the first exception, so I keep the window lookup where it happens today. The shared private method calls window() before it looks at the count, even when events are held. A lookup failure then surfaces at the edit that triggered it, as now, and the close only has to ask for a window that has already been resolved. What remains is a failure inside the event call itself, which I accept.

The flag is cleared before the event is sent, not after. If a listener reacts by editing the same line again, that edit finds no hold open and announces itself straight away, and nothing stale is left behind for the next group. Were the flag cleared afterwards, an event that threw would leave it set, and a later empty group would announce a change that never took place.

Only the window event is delayed. The clearCache calls in add and remove stay where they are, so a property read inside a group is not answered from values cached before the edit. In reparent the cached parent is likewise reset at once. A hold also covers just the line it is opened on: moving many lines with reparent raises events on each moved line, so a hold on the target would not gather them. Widening the hold to the whole window belongs in the window class and would be a larger step.

One ordering detail changes in the array drop. At present each add announces itself before processPendingCut runs for that component; now the announcement follows the last pending cut. That seems better for listeners, since they look at the content once the cuts are completed too. If completing a cut raises events through some other line, those are not held here, and it is worth checking how often that occurs for cut lines dropped in bulk.

Single edits keep their timing. RemoveDialog calls parentLine.remove(line) and AVDnDAdapter calls source.reparent(target); with no hold open, both go through the private method and fire immediately, after the same cache handling as before. I leave the counters unsynchronised and say in the documentation that a hold is for one thread at a time, since a second thread editing the same line during a group would have its announcement delayed until the close.

Tests should count events on the window for an array removal that mixes lines and other components, for a drop of several contexts, and for a drop whose third add fails, expecting one event in each case and the original exception in the last. Two nested holds should yield a single event at the outer close, a hold with no edits should yield none, and an unmatched close should throw. A plain add, remove, reparent and refreshChildren should each still yield one event before returning.

@@ -5,6 +5,7 @@
  * cached properties and fire a change event on the owning window. The owning window, the parent
  * line, a root flag and the source BOM window are looked up lazily and kept in fields. Paste
  * operations route each dropped component through add and then call processPendingCut on it.
+ * Several edits of one line can be grouped so that the window fires a single change event.
  */
 package com.velnerix.iman.kernel;
 
@@ -55,6 +56,16 @@
      * Filled by sourceWindow() only when the owning window is an ME assembly window.
      */
     private  IMANComponentBOMWindow sourceWnd;
+
+    /**
+     * Number of holdChangeEvents calls that have not been released yet.
+     */
+    private  int changeEventHolds;
+
+    /**
+     * True if an edit was made during the current hold, so that the last release must fire.
+     */
+    private  boolean changeEventPending;
      
     public void setDefaultBackgroundColor(Color color){
     	defaultDisplayBackgroundColor = color; 
@@ -107,8 +118,9 @@
        // The server now has a new child, so cached properties such as me_cl_has_children must be
        // fetched again.
        this.clearCache();
-       // Tells listeners on the owning window that its content changed.
-       window().fireComponentChangeEvent(); 
+       // Tells listeners on the owning window that its content changed, at once or when the
+       // current hold is released.
+       fireWindowChange();
        return result;
     }
     
@@ -129,7 +141,7 @@
        
        // Same follow-up as add: clear stale properties, then notify window listeners.
        this.clearCache();
-       window().fireComponentChangeEvent();
+       fireWindowChange();
 
     }
     
@@ -154,7 +166,7 @@
         // Only the parent cache is cleared, not the other cached properties. With isRoot still
         // false, the next parent() call queries the server again.
         parent = null;  // reset the cached parent.
-        window().fireComponentChangeEvent();
+        fireWindowChange();
      
     }
 
@@ -176,12 +188,57 @@
     public void remove(String relationName, IMANComponent[] child) 
         throws IMANException {  
         // Children that are not configuration lines are skipped. Each line child is removed with
-        // its own server call and its own change event.
-        for (int j=0; j<child.length; j++) {
-            if (child[j] instanceof IMANComponentMECfgLine)       
-                remove((IMANComponentMECfgLine) child[j]);
+        // its own server call; the window fires one change event after the last of them.
+        holdChangeEvents();
+        try {
+            for (int j=0; j<child.length; j++) {
+                if (child[j] instanceof IMANComponentMECfgLine)
+                    remove((IMANComponentMECfgLine) child[j]);
+            }
+        } finally {
+            releaseChangeEvents();
         }
     }
+
+    /**
+     * Hold back the window change events caused by structural edits of this line, so that a
+     * group of edits is announced once. Holds may be nested. Each call must be matched by a
+     * releaseChangeEvents call, normally in a finally block. Only edits made through this line
+     * are held, and a hold is meant for one thread at a time.
+     */
+    public void holdChangeEvents() {
+        changeEventHolds++;
+    }
+
+    /**
+     * End a hold started by holdChangeEvents. The outermost release fires one change event on
+     * the owning window if any edit was made during the hold, and none otherwise.
+     * @exception IMANException if the owning window cannot be found
+     */
+    public void releaseChangeEvents() throws IMANException {
+        if (changeEventHolds == 0)
+            throw new IllegalStateException("No change events are held on this line");
+
+        changeEventHolds--;
+        if (changeEventHolds == 0 && changeEventPending) {
+            // Cleared before firing, so a listener that edits this line again starts afresh.
+            changeEventPending = false;
+            window().fireComponentChangeEvent();
+        }
+    }
+
+    /**
+     * Fire a change event on the owning window, or note that one is due if events are held.
+     */
+    private void fireWindowChange() throws IMANException {
+        // Looked up even during a hold, so that a failure shows at the edit that caused it.
+        IMANComponentMECfgWindow owner = window();
+        if (changeEventHolds > 0)
+            changeEventPending = true;
+        else
+            owner.fireComponentChangeEvent();
+    }
+
     /**
      * return the model manager window
      * @return IMANComponentMECfgWindow
@@ -273,31 +330,37 @@
        // fails here, before the loop.
        String   context = (String) resourceContext[0].getContext();
        
-       for( int i = 0 ; i < resourceContext.length; i++)
-        {
-		  IMANComponent childClLine = (IMANComponent) resourceContext[i].getComponent();
-		  IMANComponent saveParent = (IMANComponent) resourceContext[i].getParentComponent();
-          String   thisContext = (String) resourceContext[i].getContext();
-          
-          // Both checks run only when Debug is on. With it off, contexts with other parents or
-          // other relations are still added here, using the first relation.
-          if (Debug.isOn())
-              if (saveParent != this)
-                  throw new IMANException("Attempt to paste objects to multiple targets");
-          
-          if (Debug.isOn()) 
-          {
-               if ((context != null) && !context.equals(thisContext))
-                 throw new IMANException("Attempt to paste objects via multiple relations");
-          }  
-          
-          // The relation passed is context (from element 0), not thisContext.
-          add(context, childClLine);
-
-		  // Completes any pending cut on the component only after it has been added under this
-		  // line.
-		  childClLine.processPendingCut();
-         }
+       // The whole drop is announced by one change event, also when it fails part way.
+       holdChangeEvents();
+       try {
+           for( int i = 0 ; i < resourceContext.length; i++)
+           {
+               IMANComponent childClLine = (IMANComponent) resourceContext[i].getComponent();
+               IMANComponent saveParent = (IMANComponent) resourceContext[i].getParentComponent();
+               String   thisContext = (String) resourceContext[i].getContext();
+
+               // Both checks run only when Debug is on. With it off, contexts with other parents
+               // or other relations are still added here, using the first relation.
+               if (Debug.isOn())
+                   if (saveParent != this)
+                       throw new IMANException("Attempt to paste objects to multiple targets");
+
+               if (Debug.isOn())
+               {
+                   if ((context != null) && !context.equals(thisContext))
+                       throw new IMANException("Attempt to paste objects via multiple relations");
+               }
+
+               // The relation passed is context (from element 0), not thisContext.
+               add(context, childClLine);
+
+               // Completes any pending cut on the component only after it has been added under
+               // this line.
+               childClLine.processPendingCut();
+           }
+       } finally {
+           releaseChangeEvents();
+       }
         // Returns the array it was given, unchanged.
         return  resourceContext;
        }
@@ -360,7 +423,7 @@
         if (Journal.assertActive()) 
             Journal.endMethod(); 
         
-        window().fireComponentChangeEvent();
+        fireWindowChange();
     }
     
     /**
